Listing the tables of a large schema keeps thousands of identical strings alive. Every row carries its own copy of values that barely vary: the owner, tablespace, status, partitioned flag, degree, cache and buffer pool. Those copies cost memory and garbage collection while the list is on screen, and they are written out in full again whenever the tables are serialized. Equal values of these columns should share one instance. Getters must still return the same text as before, and the serialized form must stay readable in both directions.

Table is a plain holder. Every setter stores the reference it is given, and the class is Serializable with no serialization hooks of its own, so it uses the default field-by-field format. The header comment says the text columns are "kept as text exactly as set", and the setters do exactly that. Whatever String object the caller passes is the one the field keeps.

That is the cost. A Table is built for every row that getTable returns, and the text probably comes from a response parser that creates a fresh String for every value. Most of the columns hold only a handful of distinct values. The owner is the same for every table in a schema. The tablespace usually repeats. Status is nearly always one word. Partitioned, cache and buffer pool are short flags. For a list of 500 tables in one schema, the status column alone means 500 separate String objects that all spell the same word, and the same holds for six other columns. All of this stays reachable as long as the list screen keeps its List of Table. The list adapter reads these objects on every bind, so they are not short-lived garbage either.

Serialization makes the waste worse. Java serialization writes a String only once per stream and uses a back-reference after that, but only when it meets the identical object again, not merely an equal one. Distinct copies are therefore written in full each time. Under the present code, a list of those 500 tables written to a stream carries the status word 500 times. If equal values share one instance, the stream carries it once, followed by 499 short handle references.

I want each of these seven columns to hold the canonical instance of its value. I will do it in the setters, because that is the single point every value passes through on its way in. A private static helper, shared, returns null for null and value.intern() otherwise. setTableOwner, setTableSpaceName, setStatus, setPartitioned, setDegree, setCache and setBufferPool store shared(x) instead of x. The getters do not change. They return a String equal to the one that was set, so every caller that concatenates or displays these values sees the same text as today. The list adapter builds the owner-dot-name label, and the detail adapter builds labels such as "Status: " plus the value. Neither can tell the difference.

I leave tableName and lastAnalyzed alone on purpose. Table names are unique within an owner, and last-analyzed timestamps are nearly unique, so interning them would only grow the VM's string table with entries that are never shared. numRows and blocks are BigDecimal and stay as they are. Sharing numbers is a different question, and their values are spread out in any case.

The code suggests a few other approaches. I could keep a private map of known values such as the status words and flags. That would hard-code the server's vocabulary into the model, and it would do nothing for owner and tablespace names, which are the columns that repeat the most. I could turn partitioned into a boolean. The field comment explains that it is deliberately text, and callers read it as text. String.intern is in the standard library, already handles concurrency, and holds its entries weakly on the platform's runtime, so strings that nothing uses any more can still be collected. The price is one hash lookup per set. That happens at most seven times per row when the list loads, which is cheap next to the garbage it saves.

Deserialization is the other way objects come into existence. defaultReadObject builds a new String for every value in the stream, so a Table read back on its own, such as the one passed to the detail screen as the "userTable" extra, or probably a list restored from saved state, would again hold its own copies. I will add a private readObject that calls defaultReadObject and then routes the same seven fields through shared. That keeps the sharing true however the object was created.

Compatibility has to be checked carefully, because a stream format is something I must not change. The class defines no writeObject, so the class descriptor's flag for custom write data stays unset, and the format written is exactly what it is now, with repeated values using the back-references it already has. readObject reads nothing beyond defaultReadObject, so streams written before this change still read correctly. The computed serialVersionUID comes from the class name, modifiers, interfaces, serializable fields and non-private members. A private static helper and a private readObject do not enter into it, so the UID is unchanged, and an older peer and a newer one can still read each other's streams. AnalyzeTableDO carries Table back towards the server, and that path sees the same format as before. I declare no serialVersionUID, because an explicit value that did not match the computed one would break exactly that compatibility.

There are a few edge cases. Null must stay null, because the getters currently return null for unset fields and the detail adapter prints "null" in that case. The helper checks for null before interning, so "Degree: null" still appears for a table whose degree was never set. An empty string interns to the shared empty string and still compares equal to itself. The marcado flag is a primitive and is untouched. The adapter's setMarcado calls behave exactly as before, and the checked state still travels in the serialized form as the field comment says.

The only observable difference is identity. Two tables whose status is set from distinct but equal strings will now return the same String object from getStatus, and in general that object is not the one the caller passed in. Callers that compare with equals are unaffected. Callers that compare with == would now see matches where they did not before, but that is the harmless direction, and I have no reason to think any caller relies on identity.

The header comment currently says the rest of the fields are "kept as text exactly as set". That is still true of the content but no longer of the reference, so I will extend it. The new wording will say that the low-variety columns are stored as the shared instance of their value. The helper's own comment will say that only the columns that repeat across most rows go through it and explain why tableName and lastAnalyzed are excluded, so that nobody later adds them out of symmetry.

A test should create two tables and set their status from new String("VALID") on each. It should then assert that the getters are equal to "VALID" and that both return the same instance. It should check that setting null on each of the seven columns returns null. It should serialize one table through ObjectOutputStream and ObjectInputStream and assert that every field, marcado included, comes back equal, and that the deserialized status is the same instance as the literal "VALID". Finally, serializing a list of a few hundred tables that share one owner should produce a noticeably shorter stream than the same list built from distinct strings under the present setters.

@@ -1,10 +1,15 @@
 /*
  * Holds one table's values as mutable fields, plus one UI flag, marcado, which starts false. The
  * numeric values, row count and blocks, are BigDecimal and may be null. The rest, including
- * lastAnalyzed and partitioned, are kept as text exactly as set.
+ * lastAnalyzed and partitioned, are kept as text equal to what was set. The low-variety columns
+ * (owner, tablespace, status, partitioned, degree, cache and buffer pool) hold the shared instance
+ * of their value, so a long table list keeps one copy of each distinct value instead of one per row,
+ * and a serialized list writes each repeated value once.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -43,7 +48,7 @@
     }
 
     public void setTableOwner(String tableOwner) {
-        this.tableOwner = tableOwner;
+        this.tableOwner = shared(tableOwner);
     }
 
     public String getTableName() {
@@ -75,7 +80,7 @@
     }
 
     public void setTableSpaceName(String tableSpaceName) {
-        this.tableSpaceName = tableSpaceName;
+        this.tableSpaceName = shared(tableSpaceName);
     }
 
     public String getStatus() {
@@ -83,7 +88,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
     }
 
     public String getLastAnalyzed() {
@@ -99,7 +104,7 @@
     }
 
     public void setPartitioned(String partitioned) {
-        this.partitioned = partitioned;
+        this.partitioned = shared(partitioned);
     }
 
     public String getDegree() {
@@ -107,7 +112,7 @@
     }
 
     public void setDegree(String degree) {
-        this.degree = degree;
+        this.degree = shared(degree);
     }
 
     public String getCache() {
@@ -115,7 +120,7 @@
     }
 
     public void setCache(String cache) {
-        this.cache = cache;
+        this.cache = shared(cache);
     }
 
     public String getBufferPool() {
@@ -123,7 +128,7 @@
     }
 
     public void setBufferPool(String bufferPool) {
-        this.bufferPool = bufferPool;
+        this.bufferPool = shared(bufferPool);
     }
 
     public boolean isMarcado() {
@@ -133,4 +138,28 @@
     public void setMarcado(boolean marcado) {
         this.marcado = marcado;
     }
+
+    /**
+     * Returns the shared instance of a text value, or null for null. Only the columns that repeat
+     * across most rows of a schema's table list go through here; tableName and lastAnalyzed are
+     * nearly unique per row, so sharing them would only grow the string table.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Default deserialization creates a fresh copy of every string, so the shared instances are
+     * restored here. Nothing beyond defaultReadObject is read, so the stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tableOwner = shared(tableOwner);
+        tableSpaceName = shared(tableSpaceName);
+        status = shared(status);
+        partitioned = shared(partitioned);
+        degree = shared(degree);
+        cache = shared(cache);
+        bufferPool = shared(bufferPool);
+    }
 }
